The city cells in the recommended-city grid give no visual response when tapped. Each cell paints a solid light grey background over its whole area, and the grid draws its own pressed and selected highlight behind the cells, so the highlight stays hidden. A user who taps a city sees nothing happen until the selection takes effect, and someone moving through the grid with a D-pad or keyboard cannot tell which city has focus. A cell should darken while it is pressed or selected and return to the normal grey afterwards.

The adapter in the constructor builds each cell as a plain TextView. It calls setBackgroundColor with Color.rgb(0xEE, 0xEE, 0xEE), which makes the cell opaque from edge to edge. The grid never calls setDrawSelectorOnTop, so it probably keeps the platform default, which draws the list selector under the child views. That selector sits at the bounds of the touched or selected cell, which are exactly the bounds the opaque grey covers. Press and selection feedback therefore exist but cannot be seen.

The colour is a fixed value, and a plain colour drawable has no states, so the cell cannot tell being pressed apart from being idle. AbsListView already calls setPressed(true) on the child under the finger during a tap and clears it afterwards. GridView also marks the selected child with setSelected while navigating with a D-pad. A background that responds to those states will show feedback without any extra listener code.

The code suggests two fixes. One is to call gridView.setDrawSelectorOnTop(true) so the default selector paints over the cells. That depends on the theme's selector drawable, which can be a semi-opaque tint over dark grey text or an unrelated accent colour, and it ties the look of these cells to whatever theme the host activity uses. The other fix is to keep the look inside this class, where the grey is already chosen. I pick the second one: a StateListDrawable background that uses a darker grey for the pressed and selected states and the present #EEEEEE for everything else. The idle look stays the same. Only the interaction states change.

Each cell needs its own StateListDrawable. A drawable's current state belongs to that instance, so a single background shared by all cells would make every cell light up at once. I will therefore write a small static factory that returns a new drawable on each call, and call it in getView only when a new TextView is created. Recycled convertViews keep the background they were given when they were first created, which is correct because the background does not depend on position.

I am moving the two greys into named constants next to COLUMNS. The helper needs both of them, and the idle colour should not appear as a separate literal in the cell setup. The values are Color.rgb(0xEE, 0xEE, 0xEE) for the normal state, the same as today, and Color.rgb(0xCC, 0xCC, 0xCC) for pressed and selected. The new code needs imports for ColorDrawable and StateListDrawable from android.graphics.drawable. Both are platform classes.

The order of addState calls matters. StateListDrawable picks the first entry whose state set matches, so state_pressed and state_selected must come before the empty-state entry, which matches anything. If the empty set came first, the cell would stay grey all the time, just as it does now. The text colour stays Color.DKGRAY in every state. It is readable against both greys, so a ColorStateList is not needed.

Take a tap on the first cell. With the present code, the cell stays #EEEEEE while the finger is down, then onItemClick passes cities.get(0) to the SelectListener, and nothing visible happens in between. With the new code, the cell turns #CCCCCC as soon as the press registers, returns to #EEEEEE when the press state clears, and the listener receives the same cities.get(0). When a D-pad user moves focus to the third cell, the present code shows all three cells identical, and the new code shows the third one in #CCCCCC. The click path, the spacing, the padding, the column count and the getView() and setSelectListener signatures all stay as they are, so the fragment that builds this wrapper and attaches its listener needs no change.

A test should inflate the adapter's view for position 0, call setPressed(true) on it and check that the background's current drawable is the pressed colour. It should then call setPressed(false) and check that the colour is back to #EEEEEE. It should also check that views built for two different positions do not share the same background instance, so that pressing one cell does not change the other.

@@ -1,6 +1,8 @@
 package com.zalneno.dfh_sdk.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class GridViewWrapper {
 
     private static final int COLUMNS = 3;
+    private static final int CELL_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int CELL_PRESSED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
 
     public interface SelectListener {
         void onSelectListener(CityListModel cityModel);
@@ -45,7 +49,8 @@
                     text.setGravity(Gravity.CENTER);
                     text.setSingleLine(true);
                     text.setTextColor(Color.DKGRAY);
-                    text.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+                    // an opaque plain colour would hide the grid's selector, so the cell shows its own states
+                    text.setBackgroundDrawable(createCellBackground());
                     text.setMinHeight((int) (36 * density));
                 }
                 text.setText(getItem(position).getCityName());
@@ -62,6 +67,18 @@
         });
     }
 
+    /**
+     * Builds a fresh background for one cell: darker while pressed or selected, light grey otherwise.
+     * Each cell needs its own instance because a drawable keeps the state of the view it belongs to.
+     */
+    private static StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(CELL_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(CELL_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(CELL_COLOR));
+        return background;
+    }
+
     public View getView() {
         return gridView;
     }
